The exce_012 run treats an open exception as covering a loaded LPN wherever that LPN sits. If an overdue LPN moves to another work order, device or position, the old exception stays open against the place it left and the new place gets no exception and no stop. Each on-line load (work order, LPN and pl/dev/sub/pos code) should have its own exception: closed once that load is gone or the LPN passes, opened when the LPN fails there. Within an organisation, closes should also all happen before new exceptions are opened, so a start never follows a fresh stop.

The exception rows this service writes are about a place as much as about a material. When initalExcRow fills a row it stores the work order as doc_code and copies dev_code from the load, and the open rows are read back with doc_code, pl_code, dev_code, sub_code and pos_code. Yet every decision in excute compares lpn_id and nothing else. The record says where the problem is, but the logic that keeps records in line with the loads never looks at that part.

The first consequence is in the step that closes exceptions for material no longer on line. It keeps an exception as long as any loaded row has the same lpn_id. An LPN taken off one device and put on another still has a loaded row, so the exception naming the first device survives. The second consequence is in the step that adds exceptions: a failing load is skipped as soon as any open exception carries its lpn_id, so the new device never gets a row and addExcSendStopIot is never called for it.

A concrete case: LPN 5001 is overdue and has an open exception with doc_code MO1, dev_code D1 and pos_code P3. It is now loaded for MO1 on D2 at P7 and is the only load. Under the present lines the closing filter finds lpn_id 5001 on both sides and closes nothing. The WMS check throws, so adsOkLpnList is empty, and the filter for new exceptions again finds 5001 and adds nothing. The run changes nothing, and D1 still holds the exception.

With the comparison on the whole load, the same input behaves as one would expect. The exception for MO1/D1/P3 matches no loaded row, so it is closed and removeExcSendStartIot is called with it. After the check fails, the load MO1/D2/P7 has no matching open exception, so a new row is built from it, saved, and passed to addExcSendStopIot. On the next run that row matches its load and is left alone.

There is also an inconsistency for an LPN that is on line at two places at once. If both loads are there on the first failing run, the present code opens two exceptions, because the list of existing ones is not updated as rows are added. If the second load appears a run later, it gets none, because the first exception already covers the LPN. The outcome depends on timing. One exception per load gives two rows in both situations, which keeps what the first situation already does and brings the second in line.

The ordering problem is separate but sits in the same block. When at least one LPN passes, the present code walks the loads in table order and both closes and opens as it goes. Take loads B then A, both on D1, where B fails with no exception and A passes with an open one. The present order is: open B and send a stop, then close A and send a start. The start for A goes out after the stop for B, on the same device. With closes first, A's start goes out and B's stop follows it.

How the start and stop calls decide what to send is in the parent class, and it may already hold back a start while another exception is open on the device. That still has to be checked, but I don't want this service to rely on it. Closing before opening costs nothing and is right either way. It does not settle the case where an exception is closed on a device that keeps an older one; that exists today and belongs with the sending logic.

I consider updating the open row in place when an LPN moves, but it is the wrong shape here. The old device needs its start and the new device needs its stop, and both calls take an exception row describing the place. An in-place update would lose the old place before the start could be sent, and it would rewrite the history of where the material was. Closing one row and opening another uses the calls the service already makes.

The identity of a load is lpn_id, work order, pl_code, dev_code, sub_code and pos_code. The work order belongs in it because the row stores it as doc_code, so an exception left pointing at a finished order is as misleading as one pointing at the wrong device. I leave wp_code out although the exception query selects it: initalExcRow does not set it, so comparing it would probably make every exception look stale and cause a close and reopen on every run.

That churn is the main risk of the whole approach, so the comparison has to be on values that survive being saved. The compared columns are copied from the load as they stand, so plain equality on their string form should hold, with null equal to null. If addExceHandle or the database changes one of them, for example by turning an empty pos_code into something else, the match would fail each time. A test against the real table with an empty sub_code or pos_code is worth having for that reason.

Whether an LPN passes stays a property of the LPN, because the check takes only the organisation and the LPN id. I therefore collect the passing ids in a set and close every open exception whose LPN is in it. This also means each such exception is closed once. Today an LPN that passes and has two loaded rows goes through the closing branch twice, sending the update and the start twice for the same exception.

Once the rule is "fails and has no exception for this load", the special branch for no passing LPN at all has no purpose. An empty set of passing ids closes nothing and lets every unmatched load through, which is what that branch does. Dropping it leaves one path to reason about. The close and add sequences, each with its catch that logs and calls addException, move into two small methods, so a failure on one row still lets the run go on and still reaches the returned row.

A moved LPN is briefly without an exception between the close and the open, with the WMS checks in between, since stale exceptions are still closed before the checks as they are now. If opening the new one fails, the failure is recorded and the next run tries again, because the load still has no match. The job service simply returns what excute returns, so it needs no change; excute keeps its signature. After the first run with the new rule, existing exceptions that point at an abandoned place are closed and reopened where the LPN now is.

Tests should pin down the moved LPN, expecting one close with the old dev_code and one add with the new one, and then a second run that does nothing. A second case is a failing LPN on two places with one exception already open, expecting exactly one add. A third is the B then A order on one device, checking that the start for A comes before the stop for B. A passing LPN with two loaded rows and one exception should produce a single close, and a failure in one close should not stop the rows after it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the exce_012 exception records in line with the MSD-controlled materials that are loaded
  * on line for work orders. For each organisation from getOrgTalbe, it reads the on-line MSD loads
- * and the open exception rows, closes exceptions whose LPN is no longer loaded, and then asks the
- * WMS service whether each loaded LPN is past its MSD limit. A passing LPN has its open exception
- * closed. A failing LPN with no open exception gets a new row from initalExcRow. Each close calls
+ * and the open exception rows, closes exceptions whose load is no longer on line, and then asks the
+ * WMS service whether each loaded LPN is past its MSD limit. A load is an LPN on one work order at
+ * one place (pl_code, dev_code, sub_code, pos_code), and each load has its own exception. The open
+ * exceptions of passing LPNs are closed first. After that, each load of a failing LPN that has no
+ * open exception gets a new row from initalExcRow. Each close calls
  * removeExcSendStartIot and each add calls addExcSendStopIot; a failure on one row is logged and
  * passed to addException with the returned row, and the run goes on.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,43 +77,25 @@
 			// closed and the organisation is skipped. The return only leaves this lambda.
 			if (adsLdTable.isEmpty()) {
 				if (adsExceTable.isNotEmpty()) {
-					adsExceTable.forEach(excRow -> {
-						try {
-							// 关闭异常
-							this.smtExceCommonDbService.removeExcUpdate(excRow);
-							this.removeExcSendStartIot(excRow);
-						} catch (Exception ex) {
-							logger.error(ex.getMessage(), ex);
-							this.addException(result, ex);
-						}
-					});
+					adsExceTable.getRows().forEach(excRow -> this.closeLdExce(excRow, result));
 
 				}
 				return;
 			}
 
 			List<DataRowImpl> adsExceList = adsExceTable.getRows();
-			// Open exceptions whose lpn_id matches no loaded row are closed. Example: open
-			// exceptions for LPNs A and B with only A loaded closes B's exception.
+			// Open exceptions that match no loaded row are closed. Example: open exceptions for
+			// LPNs A and B with only A loaded closes B's exception. If A is loaded on another
+			// device than its exception names, A's exception is closed as well.
 			if (!adsExceList.isEmpty()) {
-				// 已不在线的物料对应的MSD异常
+				// 已不在线或已换位置的物料对应的MSD异常
 				List<DataRowImpl> removeExceList = adsExceList.stream().parallel()
-						.filter(adsExce -> adsLdTable.stream().noneMatch(adsLd -> {
-							return Objects.equals(adsExce.getObject("lpn_id"), adsLd.getObject("lpn_id"));
-						})).collect(Collectors.toList());
+						.filter(adsExce -> adsLdTable.stream().noneMatch(adsLd -> this.isSameLd(adsExce, adsLd)))
+						.collect(Collectors.toList());
 				if (!removeExceList.isEmpty()) {
-					removeExceList.forEach(excRow -> {
-						try {
-							// 关闭异常
-							this.smtExceCommonDbService.removeExcUpdate(excRow);
-							this.removeExcSendStartIot(excRow);
-						} catch (Exception ex) {
-							logger.error(ex.getMessage(), ex);
-							this.addException(result, ex);
-						}
-					});
+					removeExceList.forEach(excRow -> this.closeLdExce(excRow, result));
 					// The closed rows are dropped by exce_hand_inc, so later steps do not count
-					// them as existing exceptions for their LPN.
+					// them as existing exceptions for a load.
 					adsExceList = adsExceList.stream().parallel().filter(adsExce -> {
 						return removeExceList.stream().noneMatch(removeExce -> {
 							return Objects.equals(adsExce.getObject("exce_hand_inc"),
@@ -141,68 +126,21 @@
 					logger.error(ex.getMessage(), ex);
 				}
 			});
-			// 没有校验通过的ADS
-			if (adsOkLpnList.isEmpty()) {
-				// 待纳入到MSD管控的材料
-				List<DataRowImpl> finalAdsExceList = new ArrayList<>(adsExceList);
-				List<DataRowImpl> addExceList = adsLdTable.stream().parallel()
-						.filter(adsLd -> finalAdsExceList.stream().noneMatch(adsExce -> {
-							return Objects.equals(adsLd.getObject("lpn_id"), adsExce.getObject("lpn_id"));
-						})).collect(Collectors.toList());
-				if (!addExceList.isEmpty()) {
-					addExceList.forEach(adsLdRow -> {
-						try {
-							DataRow excRow = this.initalExcRow(adsLdRow);
-							this.smtExceCommonDbService.addExceHandle(excRow);
-							this.addExcSendStopIot(excRow);
-						} catch (Exception ex) {
-							logger.error(ex.getMessage(), ex);
-							this.addException(result, ex);
-						}
-					});
-				}
-			} else {
-				List<DataRowImpl> newExceList = new ArrayList<>(adsExceList);
-				// Example: loads A, B and C, open exceptions for A and C, and only A passes. A's
-				// exception is closed, B gets a new exception, and C keeps its existing one.
-				adsLdTable.forEach(adsLdRow -> {
-					String adsLdLpnId = adsLdRow.getString("lpn_id");
-					boolean isOkLpn = adsOkLpnList.stream().anyMatch(adsOkLpn -> {
-						return Objects.equals(adsOkLpn.getString("lpn_id"), adsLdLpnId);
-					});
-					boolean isExce = newExceList.stream().anyMatch(exceRow -> {
-						return Objects.equals(exceRow.getString("lpn_id"), adsLdLpnId);
-					});
-					// 异常存在但当前校验通过，需要关闭异常
-					if (isOkLpn && isExce) {
-						// 关闭异常
-						newExceList.stream().filter(exceRow -> {
-							return Objects.equals(exceRow.getString("lpn_id"), adsLdLpnId);
-						}).forEach(excRow -> {
-							try {
-								// 关闭异常
-								this.smtExceCommonDbService.removeExcUpdate(excRow);
-								this.removeExcSendStartIot(excRow);
-							} catch (Exception ex) {
-								logger.error(ex.getMessage(), ex);
-								this.addException(result, ex);
-							}
-						});
-					}
-					// 校验未通过，而且未有异常记录，则记录异常信息
-					if (!isOkLpn && !isExce) {
-						// 记录异常
-						try {
-							DataRow excRow = this.initalExcRow(adsLdRow);
-							this.smtExceCommonDbService.addExceHandle(excRow);
-							this.addExcSendStopIot(excRow);
-						} catch (Exception ex) {
-							logger.error(ex.getMessage(), ex);
-							this.addException(result, ex);
-						}
-					}
-				});
-			}
+			// 校验通过的LPN
+			Set<String> okLpnIds = adsOkLpnList.stream().map(adsOkLpn -> adsOkLpn.getString("lpn_id"))
+					.collect(Collectors.toSet());
+			List<DataRowImpl> openExceList = new ArrayList<>(adsExceList);
+			// Example: loads A, B and C, open exceptions for A and C, and only A passes. A's
+			// exception is closed, B gets a new exception, and C keeps its existing one.
+			// All closes come before the first add, so the start sent for a closed exception
+			// cannot follow the stop sent for one that was just added.
+			// 异常存在但当前校验通过，需要关闭异常
+			openExceList.stream().filter(excRow -> okLpnIds.contains(excRow.getString("lpn_id")))
+					.forEach(excRow -> this.closeLdExce(excRow, result));
+			// 校验未通过，而且该到线记录未有异常，则记录异常信息
+			adsLdTable.stream().filter(adsLd -> !okLpnIds.contains(adsLd.getString("lpn_id")))
+					.filter(adsLd -> openExceList.stream().noneMatch(excRow -> this.isSameLd(excRow, adsLd)))
+					.forEach(adsLd -> this.addLdExce(adsLd, result));
 		});
 		return result;
 	}
@@ -210,6 +148,46 @@
 	@Override
 	protected String getExceCode() {
 		return "exce_012";
+	}
+
+	/**
+	 * 关闭异常. A failure is logged and added to result, so the caller can go on with the next row.
+	 */
+	private void closeLdExce(final DataRowImpl excRow, final DataRow result) {
+		try {
+			this.smtExceCommonDbService.removeExcUpdate(excRow);
+			this.removeExcSendStartIot(excRow);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			this.addException(result, ex);
+		}
+	}
+
+	/**
+	 * 记录异常. A failure is logged and added to result, so the caller can go on with the next row.
+	 */
+	private void addLdExce(final DataRow adsLdRow, final DataRow result) {
+		try {
+			DataRow excRow = this.initalExcRow(adsLdRow);
+			this.smtExceCommonDbService.addExceHandle(excRow);
+			this.addExcSendStopIot(excRow);
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			this.addException(result, ex);
+		}
+	}
+
+	/**
+	 * Tells whether an exception row was written for this load: the same LPN, on the same work
+	 * order, at the same place. wp_code is not compared, because initalExcRow does not set it.
+	 */
+	private boolean isSameLd(final DataRow excRow, final DataRow adsLdRow) {
+		return Objects.equals(excRow.getString("lpn_id"), adsLdRow.getString("lpn_id"))
+				&& Objects.equals(excRow.getString("doc_code"), adsLdRow.getString("mo_code"))
+				&& Objects.equals(excRow.getString("pl_code"), adsLdRow.getString("pl_code"))
+				&& Objects.equals(excRow.getString("dev_code"), adsLdRow.getString("dev_code"))
+				&& Objects.equals(excRow.getString("sub_code"), adsLdRow.getString("sub_code"))
+				&& Objects.equals(excRow.getString("pos_code"), adsLdRow.getString("pos_code"));
 	}
 
 	/**
@@ -220,7 +198,8 @@
 		// The key comes from the exce_hand_inc sequence, so each call makes a new record id.
 		result.setLong("exce_hand_inc", this.masterDaoHelper.getSequenceValue("exce_hand_inc"));
 		result.setObject("org_code", adsLdRow.getString("org_code"));
-		// The work order code is stored as the document code.
+		// The work order code is stored as the document code. isSameLd relies on this, and on the
+		// place columns below being copied from the load unchanged.
 		result.setObject("doc_code", adsLdRow.getString("mo_code"));
 		result.setObject("exce_code", getExceCode());
 		result.setObject("dev_code", adsLdRow.getString("dev_code"));
@@ -239,7 +218,7 @@
 	}
 
 	/**
-	 * 当前生产中工单已到线的MSD管控材料
+	 * 当前生产中工单已到线的MSD管控材料，同一LPN可能对应多条到线记录
 	 */
 	private DataTable getAdsLdTable(final DataRow params) {
 
@@ -273,7 +252,8 @@
 		DataRow dataRow = DataRowImpl.create();
 		dataRow.setString("org_code", params.getString("org_code"));
 		dataRow.setString("exce_code", params.getString("exce_code"));
-		// Only rows with exce_hand_stat 0 are read, the same status initalExcRow writes.
+		// Only rows with exce_hand_stat 0 are read, the same status initalExcRow writes. The query
+		// has to select doc_code and the place columns, because isSameLd compares them.
 		dataRow.setObject("exce_hand_stat", 0);
 		StringBuilder sql = new StringBuilder();
 
